The Indic word list is read from its JSON file only while the cache is empty. If the configured Indic language file later changes to a different one, the words from the first file stay in use until the process ends, so suggestions come from the wrong language.

A later run of the loader should notice that the configured path now names another file and replace the words with that file's content. If the new file cannot be read, the list should end up empty, as after any failed read. An unset path should leave the held words alone, and unchanged paths should cost no extra read.

The loader decides whether to work with a single question: is `IndicWordCache.models` empty? The path in `SuggestionGlobals.indicLanguageFilePath` is looked at only after that question has been answered with yes. Once one file has been read successfully and had entries, the path no longer matters. Nothing records which file the held words came from, so a run after a language change cannot tell a current list from one that belongs to the previous language.

Take a first run with the path at /data/hi.json, a file of three entries. The cache is empty, so the three entries go in. Then the path becomes /data/bn.json and the loader runs again. Under the present guard, `isEmpty()` is false, the whole block is skipped and the three old entries remain. With the change, the second run compares /data/bn.json with the remembered /data/hi.json, finds them different and reads the new file. A third run with the path still at /data/bn.json finds them equal and does nothing, provided the second read gave a non-empty list.

The missing piece is therefore the source path of the held list. I keep it in a private static field, because the cache it describes is static too and each launch works on a fresh loader instance. I considered a constructor flag that forces a reload, but then every place that changes the path would have to know about the loader and ask for it. The existing launch, `IndicJsonLoader(2, null)` on the IO scope, would gain nothing. Comparing paths lets that same call do the right thing, and the constructor keeps its signature.

The path has to be read once per run, before the check. If the check, the open and the remembered value each read the global separately, a change in between could label one file's words with another file's name. So I take it into a local first, still through `TextUtils2.orEmpty`, and use that local everywhere. On a first run with a null path the behaviour stays as it is: the path becomes empty, opening it fails, and the catch leaves an empty list.

An empty path needs care once words are held. By plain comparison, "" differs from /data/hi.json, so the loader would try to open nothing, fail, and throw away a good list. An unset path does not name another file, so I treat it as no reason to reload. The other case to leave alone is a non-empty cache with no remembered path. Other code may assign `models` directly, which I would still have to check, and the loader has no basis for calling such a list outdated. Today it leaves it untouched, and that should continue.

For a failed read of a new file there are two choices: keep the previous words or drop them. Keeping them would preserve exactly the fault this is meant to remove, namely words from the wrong language. The catch already swaps in an empty list, and an empty cache makes the next run try again, so dropping them fits the present error handling. In that case I also clear the remembered path, since an empty list left by a failure came from no file.

Two runs can overlap on the IO scope. Today that probably costs a duplicate read at worst. With two pieces of state it could be worse: if one run's list were paired with the other run's path, the guard would believe a wrong list is current and never correct it. I therefore set the list and the path together in one synchronized static method and do the check in another. The file read stays outside the lock. A slow run for the old path can still finish last, but its words then carry their own path, so the next run sees the mismatch and reloads.

The comments need to follow. The file header says later runs do nothing once the cache holds entries, and the line above the guard says the list is loaded only once. Both become false, so I reword them, and the class comment mentions the reload as well.

A test should use two small JSON files and run the loader after each path change. It should pin that the second file's entries replace the first's, that an unchanged path keeps the same list instance, and that a null path keeps the held words. It should also check that a missing second file leaves an empty list, and that going back to the first file fills it again.

@@ -1,9 +1,10 @@
 /*
  * Loads the Indic word list into a shared cache on first use. invokeSuspend reads the file at
  * SuggestionGlobals.indicLanguageFilePath, decodes it with Gson into a list and assigns the list
- * to IndicWordCache.models. The isEmpty guard means later runs do nothing once the cache holds
- * entries. On any read or parse error the cache is set to an empty list, so the next run tries the
- * file again.
+ * to IndicWordCache.models. Once the cache holds entries, later runs do nothing as long as the path
+ * stays the same; when it names another file, that file is read and its words replace the old ones.
+ * On any read or parse error the cache is set to an empty list, so the next run tries the file
+ * again.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
@@ -26,9 +27,13 @@
 
 /**
  * Coroutine body that fills IndicWordCache.models from the JSON file at
- * SuggestionGlobals.indicLanguageFilePath; runs to completion without suspending.
+ * SuggestionGlobals.indicLanguageFilePath, and fills it anew when that path names another file;
+ * runs to completion without suspending.
  */
 public final class IndicJsonLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path the cached words were read from; null when this loader has not filled the cache.
+    private static String loadedPath;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver argument is ignored; each run gets a fresh instance of arity 2 bound to the
@@ -46,11 +51,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is being resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Load the indic word list from its JSON file only once
-        if (IndicWordCache.models.isEmpty()) {
-            // A null path becomes an empty path, which fails to open and is handled by the catch
-            // below.
-            File file = new File(TextUtils2.orEmpty(SuggestionGlobals.indicLanguageFilePath));
+        // Read the path once so that the check, the read and the remembered path agree. A null path
+        // becomes an empty path, which fails to open and is handled by the catch below.
+        String path = TextUtils2.orEmpty(SuggestionGlobals.indicLanguageFilePath);
+        // Load the indic word list only if none is held or the held one came from another file
+        if (needsLoad(path)) {
+            File file = new File(path);
             ArrayList arrayList = new ArrayList();
             Gson parser = new Gson();
             try {
@@ -65,10 +71,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 arrayList = new ArrayList();
+                // The empty list came from no file.
+                path = null;
             }
-            IndicWordCache.models = arrayList;
+            publish(arrayList, path);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the word list has to be read from the given path: always while the cache is
+     * empty, otherwise only if this loader filled it from a different file.
+     */
+    private static synchronized boolean needsLoad(String path) {
+        if (IndicWordCache.models.isEmpty()) {
+            return true;
+        }
+        // An unset path names no other file, so it never replaces words already held.
+        if (loadedPath == null || path.isEmpty()) {
+            return false;
+        }
+        return !loadedPath.equals(path);
+    }
+
+    /**
+     * Sets the cached list and its source path together, so overlapping runs cannot mix them up.
+     */
+    private static synchronized void publish(ArrayList words, String path) {
+        IndicWordCache.models = words;
+        loadedPath = path;
     }
 
     public IndicJsonLoader(int i, Continuation continuation) {
